The start tests do more work than they need on their busiest lines. The feed check describes the whole main window's view tree twice for a single assertion. The string check compiles the same regular expression again for every values file. It also asks the resources to resolve every matched key by name, and that lookup is one of the slower calls the framework offers, made once per string.

The checks should stay exactly as strict, with the same failure messages and the same failures for unknown names. The suite should run faster as the feed and the string files grow.

Two tests carry most of the avoidable cost. In startShowsHomeFeedFromData, the assertion passes describe(main) as the message and calls describe(main) again for the contains check. Java evaluates both arguments before assertTrue runs, so the whole decor view tree is walked and rendered to text twice on every run, even when the test passes. The amount of work grows with the feed: the more items the backend data yields, the bigger the tree that is described twice.

In noStringReadsAsItsKeyName, two things sit inside the loops. Pattern.compile is called inside the loop over files, so the same expression is compiled once per file under src/main/res/values. More costly, each matched key is resolved with app.getResources().getIdentifier(key, "string", app.getPackageName()). That resolves the name through the resource tables on every call. With, say, three values files holding 200 underscore-named strings in total, the present code compiles the pattern three times and makes 200 by-name lookups before it reaches the actual comparison.

For the feed test, the fix is to describe the tree once into a local and use that string both as the message and for the contains check. The assertion and its message text stay identical, because describe is the same call on the same settled activity. Only the second walk goes away.

For the pattern, I hoist it into a static final field next to FEED_TITLE. A compiled Pattern is immutable and safe to share, and each file still gets its own Matcher. The comment that explains why only names with an underscore match moves with the expression. It still tells the truth about which names are checked.

For the id lookups, the code suggests a couple of options. One is to keep getIdentifier and memoise it per key, but keys in a values file are already unique, so that memo would almost never hit. The better route is the generated R class the test already imports. R.string exposes every string of the app as a public static int field named after its key. Reading R.string.class.getFields() once into a HashMap gives every id in a single reflective pass, and each match becomes a map lookup. field.getInt(null) works whether the fields are final or not. This needs java.lang.reflect.Field, java.util.HashMap and java.util.Map as new imports.

The edge case that matters is a key the map does not know. Today, getIdentifier returns 0 for an unknown name, and getString(0) throws, so the test fails loudly. I don't want that to become a silent skip. When the map has no entry, the code still falls back to getIdentifier, which keeps the same outcome as before for such a name. The ternary only unboxes id on the branch where it is known to be non-null. Keys that the pattern matches are plain word characters, so they are valid Java field names and will normally be found in R.string.

Nothing about what is checked changes. The same files are read as UTF-8 relative to the working directory. The same names with at least one underscore are matched, and the value is still lowercased and compared against the key with underscores turned into spaces. The failure message stays key plus value.

Take btn_ok with the text "OK" as an example. Today the pattern is compiled for its file, getIdentifier resolves btn_ok to its id, and "ok" is checked against "btn ok" and passes. With the new lines, the id comes from the map built from R.string, and the same comparison passes. A value of "Btn ok" fails in both versions with the message "btn_ok: Btn ok". In the feed test, a tree that lacks the title still fails with the full description as its message, now produced once instead of twice.

@@ -28,9 +28,12 @@
 import com.dormevio.zhiyue.android.view.activity.fixnav.FixNavActivity;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
     static final String FEED_TITLE = "Morning market opens on the river bank";
+
+    // Only names with at least one underscore match, such as btn_ok, so a name without an
+    // underscore is never checked. Compiled once and shared by every values file.
+    private static final Pattern KEY_NAMED_STRING = Pattern.compile("<string name=\"(\\w+_\\w+)\"");
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -68,7 +75,9 @@
         settle(main);
         // The feed title comes from the backend data, so finding it in the described view tree
         // shows that the feed loaded.
-        assertTrue(describe(main), describe(main).contains(FEED_TITLE));
+        // The tree is described once and used both as the message and for the check.
+        String tree = describe(main);
+        assertTrue(tree, tree.contains(FEED_TITLE));
     }
 
     @Test
@@ -101,16 +110,23 @@
     @Test
     public void noStringReadsAsItsKeyName() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // The ids of the app's strings are read once from R.string, so each key is a map lookup
+        // instead of a by-name resolution through the resources.
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : R.string.class.getFields())
+            ids.put(field.getName(), field.getInt(null));
         // Every file under src/main/res/values is read as UTF-8 text, relative to the working
         // directory.
         for (File values : new File("src/main/res/values").listFiles()) {
-            // Only names with at least one underscore match, such as btn_ok, so a name without an
-            // underscore is never checked.
-            Matcher string = Pattern.compile("<string name=\"(\\w+_\\w+)\"").matcher(
+            Matcher string = KEY_NAMED_STRING.matcher(
                     new String(Files.readAllBytes(values.toPath()), StandardCharsets.UTF_8));
             while (string.find()) {
                 String key = string.group(1);
-                String value = app.getString(app.getResources().getIdentifier(key, "string", app.getPackageName()));
+                // A name missing from R.string still goes through getIdentifier, so it fails as
+                // it did before.
+                Integer id = ids.get(key);
+                String value = app.getString(id != null ? id
+                        : app.getResources().getIdentifier(key, "string", app.getPackageName()));
                 // Underscores become spaces and the value is lowercased before comparing, so
                 // btn_ok fails if its text starts with Btn ok in any case. The key itself is not
                 // lowercased.
